The player guide is a long vertical strip of images: three for game type 1, two for the others. Nothing tells the player how many images there are or which one they are on, so they cannot tell whether they have reached the end or how much is left. The title always reads just "user guide". While the player scrolls, the title should show the image in view and the total, for example 1/3, 2/3, 3/3. The bottom of the list should count as the last image. It should work for both guide variants.

Today the screen builds its list in initListeners from gameType. Type 1 gets three IndexHolder entries, ui_xinshou_01 to 03, and every other value gets two, ui_xinshou_04 and 05. The list is handed to an ImageOnlyAdapter under a plain LinearLayoutManager that is created inline and never kept. The title is set once in initCommon to R.string.user_guide and never touched again. A delayed runnable swaps the progress bar for the list after 1000 ms. So the only cue about length is the scroll bar, and with a few tall images that cue says little.

The missing piece is a way to map the scroll state to an image index and show it. Everything needed is already here. The RecyclerView and the title view are found in initCommon. The list size is known the moment indexHolders is filled. LinearLayoutManager can report the first visible position and the view for a position. Nothing new has to be imported, since View, RecyclerView and LinearLayoutManager are already in the imports.

I want to keep the layout manager in a field instead of creating it inline, so the indicator code can query it. Next to it I need the page count and the page last written to the title. The page count comes from indexHolders.size() at the moment the list is built. That count is 3 for type 1 and 2 for anything else, so both branches are covered without separate logic. Keeping the last written page, starting at -1, means I only call setText when the number actually changes. onScrolled fires many times during a fling, so this matters.

The updates can come from RecyclerView.OnScrollListener.onScrolled. The RecyclerView documentation says onScrolled is also called with dx and dy of 0 after a layout pass when the visible item range changes. That covers the moment the list goes from GONE to VISIBLE and is laid out for the first time. So the delayed reveal runnable in initCommon does not need its own call. I also call the update directly at the end of initListeners, so the title carries a count from the start. While the list is still hidden it has no laid-out children, so the first visible position is NO_POSITION. I treat that as the first image, which is what the player will see once the spinner goes away.

Deciding which image is current is the real design question. Using only findFirstVisibleItemPosition lags badly with tall images. The player can see almost all of image two while image one's last sliver is still at the top, and the title would still say 1. I switch to the next position once the first visible child's bottom edge is above half the list's height, which roughly means "the majority of the screen is now the next image". The obvious alternative, findFirstCompletelyVisibleItemPosition, fails for images taller than the screen. It returns NO_POSITION most of the time, so I prefer the half-height rule.

Two ends need special handling. At the very top, recyclerView.canScrollVertically(-1) is false. In that case I always report the first image, even if the first image is short enough that its bottom is above the midline. At the very bottom, canScrollVertically(1) is false, and I report the last image. Without that, a short closing image such as ui_xinshou_03 might never become the "first visible" one, and the title would stop at 2/3 even though the player has reached the end. The top check comes before the bottom check. If everything fits on screen so neither direction can scroll, the title stays on the first image, not jumping straight to the last.

The result is clamped to pageCount - 1. That way the "first plus one" step can never run past the end, even if rounding in the midline test or a layout in progress would push it there. A pageCount of zero returns 0 immediately, though both branches always add at least two holders. It keeps the helper safe if someone later adds a game type with an empty list.

For the title text I append the number to the existing string instead of adding a new string resource. That produces getString(R.string.user_guide) followed by a space and "page/total". I avoid a new resource because I cannot add translations for every locale here, and the existing title already reads correctly on its own. When pageCount is 1 or less, the plain R.string.user_guide is used, since "1/1" adds nothing. Neither current branch hits that case, but the rule keeps the indicator honest if a single-image guide is ever added.

Take game type 1, launched from the home menu with 1. Under the present lines, the title reads the user_guide string for the whole life of the screen. Under the new lines, the title reads that string plus " 1/3" right after initListeners. It stays that way at the top. It changes to " 2/3" once the first image's bottom crosses above the middle of the list. It becomes " 3/3" as soon as the list can no longer scroll down. Scrolling back up walks the numbers back down and returns to " 1/3" at the very top.

Take game type 2, or any other value such as what RoomReadyActivity passes from the room's game type. Today the title is again just the string. With the change it starts at " 1/2" and reaches " 2/2" at the bottom or once the first image is mostly gone. The set of images and their order do not change, since the if/else choosing them is untouched.

Callers are unaffected: start keeps its signature and the extras it writes, and the Robolectric setup in the home tests should still build the activity. The only visible difference is the title text, which gains the suffix. The RecyclerView id and the way the adapter is constructed stay as they are. The 1000 ms reveal still runs from initCommon exactly as before. The header comment at the top of the class is updated to describe the indicator, and a short comment next to the initial setText explains why it is plain at first.

The ordering assumption is worth stating. initListeners uses recyclerView and titleView, which are looked up in initCommon, and the current code already depends on that order. So the new helper can rely on titleView and layoutManager being set whenever it runs. The scroll listener is registered only after the layout manager field is assigned, so onScrolled cannot reach a null layoutManager.

A test should pin down four things. For gameType 1, the title ends in "1/3" right after setup. After scrolling to the last position, it ends in "3/3". For gameType 2, the endings are "1/2" and "2/2". Content that fits on screen without scrolling should keep showing the first image. In Robolectric the reveal runs after the main looper advances by a second. The test should advance the clock and force a layout before checking, since onScrolled only fires after layout.

@@ -2,7 +2,9 @@
  * Shows the player guide as a vertical list of drawable images: three for game type 1 and two for
  * any other type. The game type arrives in an intent extra written by start. handleIntent reads
  * it, and initListeners uses it to build the list. The list stays hidden behind a progress bar for
- * one second after setup. Glide's memory cache is cleared when the screen is destroyed.
+ * one second after setup. While the player scrolls, the title shows which image is in view out of
+ * how many, for example "1/3", and the bottom of the list always counts as the last image. Glide's
+ * memory cache is cleared when the screen is destroyed.
  */
 package com.zenmelin.lrs.Module.home;
 
@@ -39,6 +41,12 @@
     private boolean pushFlag;
     private int gameType;
 
+    private LinearLayoutManager layoutManager;
+    // Number of guide images in the list and the zero-based one last written to the title; -1
+    // forces the next update to write the title.
+    private int pageCount;
+    private int currentPage = -1;
+
     public static void start(Context context, int gameType) {
         Intent intent = new Intent(context, UserGuideActivity.class);
         intent.putExtra("gameType", gameType);
@@ -72,6 +80,7 @@
                 onBackPressed();
             }
         });
+        // Plain title until initListeners knows how many images there are and appends the page.
         titleView.setText(R.string.user_guide);
         // The swap is posted with a 1000 ms delay, so the list appears one second after initCommon
         // whether or not the images have loaded.
@@ -111,8 +120,55 @@
             indexHolders.add(new IndexHolder(ResourceHelper.getDrawableId("ui_xinshou_04")));
             indexHolders.add(new IndexHolder(ResourceHelper.getDrawableId("ui_xinshou_05")));
         }
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new ImageOnlyAdapter(activity, indexHolders));
+        pageCount = indexHolders.size();
+        currentPage = -1;
+        // onScrolled also fires with dx = dy = 0 after a layout that changes the visible range, so
+        // the title catches up once the list is revealed and laid out, not only on drags and flings.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                updatePageIndicator();
+            }
+        });
+        updatePageIndicator();
+    }
+
+    // Rewrites the title only when the page changes, as onScrolled fires many times per fling.
+    private void updatePageIndicator() {
+        int page = computeCurrentPage();
+        if (page == currentPage) {
+            return;
+        }
+        currentPage = page;
+        if (pageCount <= 1) {
+            titleView.setText(R.string.user_guide);
+        } else {
+            titleView.setText(getString(R.string.user_guide) + " " + (page + 1) + "/" + pageCount);
+        }
+    }
+
+    // Zero-based index of the image the player is looking at: the first visible one, or the next
+    // once the first has scrolled more than halfway out of the list. At the very top it is the
+    // first image and at the very bottom the last, so a short closing image is still reached.
+    private int computeCurrentPage() {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || !recyclerView.canScrollVertically(-1)) {
+            return 0;
+        }
+        if (!recyclerView.canScrollVertically(1)) {
+            return pageCount - 1;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        if (firstView != null && firstView.getBottom() < recyclerView.getHeight() / 2) {
+            first++;
+        }
+        return Math.min(first, pageCount - 1);
     }
 
     @Override
